A Format line that names the Start, End, Text or Style column more than once is accepted today. The last copy silently wins, so dialogue gets read from the wrong column. An ambiguous Format line like this should be rejected, the same way a line missing a required column is.

`parseFormatLine` splits everything after "Format:" on commas, trims and lower-cases each name, and maps it through the hash switch to `c`. It then records the column position in `endIndex`, `textIndex`, `startIndex` or `styleIndex`. Each assignment simply overwrites the previous value. If a name repeats, the earlier position is lost without any sign. The only rejection today is when start, end or text is still -1, so a duplicated column always passes. For "Format: Start, End, Text, Start" the method currently returns startIndex 3, endIndex 1, textIndex 2 and fieldCount 4. Cues would then take their start time from a column the author probably never meant as the start. When Text is duplicated, the chosen index may also stop being the last column. Dialogue text that contains commas would then probably be cut apart by whatever splits lines by `fieldCount`.

I could make the first occurrence win instead of the last, but that is just as arbitrary. The file gives no basis for picking one column over the other. The method is already `@Nullable` and already returns null for a Format line it cannot use. Treating a repeated known column as unusable fits that existing contract, and callers already have to handle null. I flag a repeat by checking whether the index is still -1 right before it is overwritten. I collect that into one boolean and add it to the existing null check. The nested if/else shape stays the same, so the mapping of `c` values to fields is untouched.

Style is optional, but a repeated Style column is just as ambiguous, so it is flagged too. A Format line with no Style column still yields a styleIndex of -1, as before. Unknown names such as "Layer" or "Name" may appear any number of times and are still ignored. For "Format: Layer, Start, End, Style, Text" the result is unchanged: 1, 2, 3, 4 and fieldCount 5. For "Format: Start, End, Text, Start" the result becomes null.

Tests should cover a duplicated Start, a duplicated Text, a duplicated Style, and a normal line with repeated unknown columns that must still parse.

@@ -32,6 +32,7 @@
         int endIndex = -1;
         int textIndex = -1;
         int styleIndex = -1;
+        boolean hasDuplicate = false;
         for (int i = 0; i < split.length; i++) {
             String field = com.google.common.base.Ascii.toLowerCase(split[i].trim());
             Objects.requireNonNull(field);
@@ -63,20 +64,32 @@
                     break;
             }
             if (c == 0) {
+                if (endIndex != -1) {
+                    hasDuplicate = true;
+                }
                 endIndex = i;
             } else if (c != 1) {
                 if (c != 2) {
                     if (c == 3) {
+                        if (styleIndex != -1) {
+                            hasDuplicate = true;
+                        }
                         styleIndex = i;
                     }
                 } else {
+                    if (startIndex != -1) {
+                        hasDuplicate = true;
+                    }
                     startIndex = i;
                 }
             } else {
+                if (textIndex != -1) {
+                    hasDuplicate = true;
+                }
                 textIndex = i;
             }
         }
-        if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
+        if (hasDuplicate || startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
         return new SsaFormatFields(startIndex, endIndex, styleIndex, textIndex, split.length);
